The replay preview always has the one size fixed for the current orientation, so there is no way to look closely at the picture before using a replay. Let people tap the preview to enlarge it and tap again to return it to normal. The box should show which way the tap goes, and screen readers should offer the same choice. The enlarged picture must keep its proportions, stay on screen and not run under the timeline strip. Resizing during playback must carry on from the current moment. When replacement content fills the box, nothing changes.

The sheet decides the preview's modifier in one place, by orientation. Lying down, it aligns to the top centre and takes `PREVIA_ACOSTADA`; standing up, it aligns to the bottom start, above the controls sheet, and takes `PREVIA_PARADA`. Both are constants, so nothing a person does can alter the size, and the box itself has no gesture. A second size belongs where the first is chosen.

I keep the enlarged flag in `HojaDeRepeticion`, beside `arrastrando`. The preview could own it, but it receives its size from outside through its modifier, so it would have to fight that modifier to grow. The sheet also knows the orientation and whether the strip is drawn, and those decide how much room there is.

The simplest solution is to multiply the constant by two inside `size`. I reject it because `size` is limited by the incoming constraints on each axis separately: in a short window the height would be cut while the width doubled, and the picture would lose its shape. What I want is a single factor for both axes, the largest that fits, never above two and never below one.

A small layout modifier placed just before `size` gives that. It asks the fixed size for its natural width and height, works out the factor from the space left, and measures with exact constraints, which `size` respects. It does not need to know the constant's dimensions, and it keeps the position logic untouched: the top-centred box grows downwards and to both sides, the bottom-start box grows up and to the end.

Take a natural box of 320 by 180 pixels with 900 by 400 available and 100 to keep free at the bottom. Today it is 320 by 180 whatever the person does. Enlarged, the width would allow about 2.8 times and the height 300 over 180, about 1.67, so the height wins and the box becomes 533 by 300. If only 150 pixels of height remain, the ratio falls under one, the floor applies and the box stays at 320 by 180 instead of shrinking on a tap meant to enlarge it.

The bottom allowance comes from the strip itself. It is aligned to the bottom centre with its own bottom padding, and its height depends on its content, so a guessed constant would drift. Measuring it right after `align`, before that padding, counts everything it takes from the bottom edge. I add the existing sheet gap on top, and count zero when the strip is not drawn, so an old measurement cannot keep taking room. Standing up, the modifier already lifts the box over the sheet, so there I only leave the side margin on the far side and a gap at the top.

Playback is the part most easily missed. `arranqueMs` is remembered against the play state, the lap, the fragment and `salto`, and holds the head from the last time one of those changed. The box reports its size through `onSizeChanged`, and that size probably feeds the request as well. Enlarging would then produce a new request while `arranqueMs` is still old, and the picture would jump back.

With numbers: playback starts with the head at 2000 ms and the person enlarges the box at 5000 ms. Under the present keys a new size leaves `arranqueMs` at 2000. With the measured size among the keys it is read again and becomes 5000, so playback carries on from there. The first measurement, from zero to the real size, also rereads the head, which is harmless because that is simply the current position.

This is also why I do not animate the growth. Each intermediate size would be another measurement, another start point and probably another request to the player, so a short animation could become a burst of seeks. Changing size in one step costs a single change of box. If the player keeps showing its last frame for an instant until it handles the new size, that is an acceptable trade.

For the gesture I use the whole box, with the same `tocable` and studio scale the file already uses for its play button. A second small button would need its own spoken name, and the texts live in resources outside this change. The box already contains the visible replay label, so merging its descendants gives it a name, and the standard expand and collapse semantics tell a screen reader what is possible without a new string. One consequence is that the label and any notice are now read as part of the box instead of as separate texts.

The play button lies inside the tappable box. A touch on it should be taken by the button first, since nested taps normally resolve to the innermost one, but how `tocable` handles its press still has to be checked. The button should keep toggling playback without also resizing the preview.

A gesture without a visible hint is easy to miss, so I draw two opposite corners at the bottom start, across from the play button. They point outwards when a tap enlarges and inwards when it shrinks. The arm ends are the same in both cases and only the corner moves, so one small drawing covers both. It uses the white of the label and the size of the existing button icon.

Replacement content is a separate case. It may handle its own touches, and whoever supplies it expects the box as it is today. So with it the sheet ignores the enlarged flag, and the box adds neither the tap, the semantics nor the corners. Ignoring the flag matters as much as hiding the gesture: if the content arrived while the box was enlarged, it would otherwise stay large with no way back. The flag itself survives, so the enlarged size returns when the player does.

Tests should pin down that a tap doubles the box when there is room, that a second tap restores it, and that in a short window the proportions hold and the lower edge stays above the strip. They should also cover the expand and collapse actions, a tap on the play button leaving the size alone, and replacement content keeping the normal size. For playback, the useful check is that resizing halfway through hands the player a start at the current head and not at the moment playback began.

@@ -33,16 +33,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.briretix.tallycast.R
 import com.briretix.tallycast.ui.theme.Elevacion
@@ -52,18 +61,32 @@
 import com.briretix.tallycast.ui.theme.cromo
 import com.briretix.tallycast.ui.theme.tipo
 import com.briretix.tallycast.ui.theme.tocable
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import com.briretix.tallycast.ui.theme.ESCALA_DEL_ESTUDIO
 
 /** Cada cuánto mira la previa dónde va el reproductor mientras corre. */
 private const val TIC_DE_LA_PREVIA_MS = 40L
+
+/** Cuántas veces crece la previa ampliada, si hay lugar para tanto. */
+private const val AUMENTO_DE_LA_PREVIA = 2f
+
+/** El largo de cada brazo de la señal de tamaño, en partes de su lado. */
+private const val BRAZO_DE_LA_SENAL = 0.4f
+
+/** El grosor del trazo de la señal de tamaño, en partes de su lado. */
+private const val TRAZO_DE_LA_SENAL = 0.1f
 
 /**
  * La hoja de la repetición, encima de los controles: la previa del fragmento con su play/pausa y,
  * con [conLaLinea], la línea de tiempo en una franja abajo (en vertical la línea va en la hoja de
  * controles, de [altoDeLaHoja], y la previa queda encima de ella).
  *
- * [contenidoDeLaPrevia], si viene, se muestra en la caja de la previa en lugar del reproductor.
+ * Un toque en la previa la amplía hasta donde quepa sin tapar la línea, y otro la devuelve a su
+ * tamaño.
+ *
+ * [contenidoDeLaPrevia], si viene, se muestra en la caja de la previa en lugar del reproductor, y
+ * entonces la caja no se amplía.
  */
 @Composable
 internal fun BoxScope.HojaDeRepeticion(
@@ -78,12 +101,29 @@
     // This flag lives here because the timeline sets it and the preview reads it, and those two
     // are siblings.
     var arrastrando by remember { mutableStateOf(false) }
+    // The size is chosen here, next to the place, because the room to grow depends on the
+    // orientation and on the strip.
+    var ampliada by remember { mutableStateOf(false) }
+    // Measured with the strip's outer padding: all that it takes from the bottom edge.
+    var altoDeLaFranja by remember { mutableIntStateOf(0) }
+    // Replacement content offers no tap to shrink the box again, so it always gets the normal size.
+    val seVeAmpliada = ampliada && contenidoDeLaPrevia == null
+    val franjaOcupada = if (conLaLinea) {
+        with(LocalDensity.current) { altoDeLaFranja.toDp() }
+    } else {
+        0.dp
+    }
     // Lying down, the preview hangs from the top centre. Standing up, it sits at the bottom start,
     // lifted by the sheet height plus a gap, so it rests just above the controls sheet.
     val lugarDeLaPrevia = if (horizontal) {
         Modifier
             .align(Alignment.TopCenter)
             .padding(top = MedidasDeLaRepeticion.ARRIBA_DE_LA_PREVIA_ACOSTADA)
+            .agrandadaHastaDondeQuepa(
+                ampliada = seVeAmpliada,
+                libreAlLado = 0.dp,
+                libreAlAlto = franjaOcupada + MedidasDeLaRepeticion.SEPARACION_CON_LA_HOJA,
+            )
             .size(MedidasDeLaRepeticion.PREVIA_ACOSTADA)
     } else {
         Modifier
@@ -92,9 +132,17 @@
                 start = MedidasDeLaRepeticion.MARGEN_DE_LA_PREVIA_PARADA,
                 bottom = altoDeLaHoja + MedidasDeLaRepeticion.SEPARACION_CON_LA_HOJA,
             )
+            .agrandadaHastaDondeQuepa(
+                ampliada = seVeAmpliada,
+                libreAlLado = MedidasDeLaRepeticion.MARGEN_DE_LA_PREVIA_PARADA,
+                libreAlAlto = MedidasDeLaRepeticion.SEPARACION_CON_LA_HOJA,
+            )
             .size(MedidasDeLaRepeticion.PREVIA_PARADA)
     }
-    PreviaDeLaRepeticion(repeticion, alCambiar, tramos, contenidoDeLaPrevia, arrastrando, lugarDeLaPrevia)
+    PreviaDeLaRepeticion(
+        repeticion, alCambiar, tramos, contenidoDeLaPrevia, arrastrando,
+        ampliada = seVeAmpliada, alAmpliar = { ampliada = it }, modificador = lugarDeLaPrevia,
+    )
     // The strip is drawn only when asked for. Its vertical inner padding depends on orientation,
     // while the outer padding and shadow come before the chrome background.
     if (conLaLinea) {
@@ -102,6 +150,7 @@
         Box(
             Modifier
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { altoDeLaFranja = it.height }
                 .padding(
                     start = MedidasDeLaRepeticion.FRANJA_ACOSTADA,
                     end = MedidasDeLaRepeticion.FRANJA_ACOSTADA,
@@ -133,6 +182,8 @@
     tramos: List<TramoDeLaPrevia>,
     contenidoDeLaPrevia: (@Composable BoxScope.() -> Unit)?,
     arrastrando: Boolean,
+    ampliada: Boolean,
+    alAmpliar: (Boolean) -> Unit,
     modificador: Modifier,
 ) {
     // The player below is created once, so its callbacks read the state and the callback through
@@ -181,8 +232,11 @@
     // The key never changes, so SoltarDelReproductor supplies the one disposal, which runs when
     // this composable leaves the composition.
     DisposableEffect(reproductor) { SoltarDelReproductor(reproductor) }
-    // Mientras corre, la previa parte de la cabeza que había al arrancar, a la vuelta o al salto.
-    val arranqueMs = remember(repeticion.reproduciendo, repeticion.vuelta, repeticion.fragmento, salto) {
+    // Mientras corre, la previa parte de la cabeza que había al arrancar, a la vuelta, al salto o
+    // al cambiar de tamaño: otra caja es otro pedido, y sin esto volvería al arranque anterior.
+    val arranqueMs = remember(
+        repeticion.reproduciendo, repeticion.vuelta, repeticion.fragmento, salto, caja,
+    ) {
         repeticion.cabezaMs
     }
     val pedido = PosicionDeLaPrevia.de(
@@ -209,8 +263,31 @@
         }
     }
     val forma = MaterialTheme.shapes.medium
+    // The whole box is the target. Its name for a screen reader is the replay label inside it, and
+    // expand or collapse says what the tap does. Replacement content keeps its own touches.
+    val toqueDeLaPrevia = if (contenidoDeLaPrevia != null) {
+        Modifier
+    } else {
+        Modifier
+            .tocable(escala = ESCALA_DEL_ESTUDIO, onClick = { alAmpliar(!ampliada) })
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (ampliada) {
+                    collapse {
+                        alAmpliar(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        alAmpliar(true)
+                        true
+                    }
+                }
+            }
+    }
     Box(
         modificador
+            .then(toqueDeLaPrevia)
             .shadow(Elevacion.alta, forma)
             .clip(forma)
             .background(Color.Black)
@@ -251,6 +328,10 @@
             color = Color.White,
             style = MaterialTheme.tipo.marcaDeLaRepeticion,
         )
+        // The size mark goes with the tap, so replacement content has neither.
+        if (contenidoDeLaPrevia == null) {
+            SenalDeTamano(ampliada, Modifier.align(Alignment.BottomStart).padding(Espacio.sm))
+        }
         // The toggle is built from the state of this composition.
         BotonDeLaPrevia(
             reproduciendo = repeticion.reproduciendo,
@@ -258,6 +339,54 @@
             modificador = Modifier.align(Alignment.BottomEnd).padding(Espacio.sm),
         )
     }
+}
+
+/**
+ * Agranda lo que sigue, que debe tener tamaño fijo, hasta [AUMENTO_DE_LA_PREVIA] veces sin perder
+ * la proporción, dejando sin ocupar [libreAlLado] y [libreAlAlto] del lugar disponible.
+ */
+private fun Modifier.agrandadaHastaDondeQuepa(ampliada: Boolean, libreAlLado: Dp, libreAlAlto: Dp): Modifier =
+    if (!ampliada) {
+        this
+    } else {
+        layout { medible, limites ->
+            val ancho = medible.maxIntrinsicWidth(Constraints.Infinity)
+            val alto = medible.maxIntrinsicHeight(Constraints.Infinity)
+            // One factor for both sides keeps the shape; it never goes below the normal size.
+            val factor = minOf(
+                AUMENTO_DE_LA_PREVIA,
+                (limites.maxWidth - libreAlLado.roundToPx()) / ancho.toFloat(),
+                (limites.maxHeight - libreAlAlto.roundToPx()) / alto.toFloat(),
+            ).coerceAtLeast(1f)
+            val colocable = medible.measure(
+                Constraints.fixed(
+                    (ancho * factor).roundToInt().coerceAtMost(limites.maxWidth),
+                    (alto * factor).roundToInt().coerceAtMost(limites.maxHeight),
+                ),
+            )
+            layout(colocable.width, colocable.height) { colocable.place(0, 0) }
+        }
+    }
+
+/** Dos esquinas opuestas: hacia afuera si el toque amplía la previa, hacia adentro si la achica. */
+@Composable
+private fun SenalDeTamano(ampliada: Boolean, modificador: Modifier) {
+    Box(
+        modificador
+            .size(MedidasDeLaRepeticion.ICONO_DEL_BOTON_DE_LA_PREVIA)
+            .drawBehind {
+                val lado = size.minDimension
+                val brazo = lado * BRAZO_DE_LA_SENAL
+                val trazo = lado * TRAZO_DE_LA_SENAL
+                // The arms end at the same points either way; only the corner changes sides.
+                val arriba = if (ampliada) Offset(lado - brazo, brazo) else Offset(lado, 0f)
+                val abajo = if (ampliada) Offset(brazo, lado - brazo) else Offset(0f, lado)
+                drawLine(Color.White, arriba, Offset(lado - brazo, 0f), trazo, StrokeCap.Round)
+                drawLine(Color.White, arriba, Offset(lado, brazo), trazo, StrokeCap.Round)
+                drawLine(Color.White, abajo, Offset(0f, lado - brazo), trazo, StrokeCap.Round)
+                drawLine(Color.White, abajo, Offset(brazo, lado), trazo, StrokeCap.Round)
+            },
+    )
 }
 
 /** El play/pausa de la previa: el ícono nombra lo que hace el toque. */
